Tenant configuration can only be read for the tenant of the user in the current session. Code that runs outside a user request, such as async processing, scheduled work or anything that handles another tenant's data, gets null and silently falls back to the enum default. It has no way to say which tenant it means. Tenant settings also lack the "required" lookup that global settings have, so a missing tenant setting cannot fail fast. Tenant lookups should accept an explicit tenant id and offer the same plain, with-default and required forms as global lookups. Existing session-based calls must behave exactly as they do today.

Today the only way into tenant configuration is getTenantConfig(TenantConfigEnum). It takes the tenant from UserSession.get(). When there is no user, or the user has an empty tenant id, it returns null. Otherwise it calls readConfig with the cache key RedisKeyEnum.CONFIG.getKey() plus "_" plus the tenant id, and passes the tenant id so that a cache miss loads the tenant configuration from CMC instead of the global one. getTenantConfigWithDefault wraps this and replaces an empty result with configEnum.getDefaultValue().

The weakness is that the tenant is implicit. The session is almost certainly bound to the request thread. MainResourceAsyncService already calls getTenantConfig(TenantConfigEnum.IS_AUTO_AI) and getTenantConfigWithDefault(TenantConfigEnum.FACE_FLAG). Judging by its name, that code probably runs on an async executor where the session is absent unless something copies it across. In that case IS_AUTO_AI reads as null and FACE_FLAG as its default, whatever the tenant really configured. The async caller usually knows the tenant of the resource it is working on, but it cannot pass it in. The same applies to any code that works on behalf of a tenant other than the logged-in user's.

The second gap is symmetry. Global settings come in three forms: getGlobalConfig, getGlobalConfigWithDefault and getRequiredGlobalConfig. The last uses Assert.state, so a missing value raises IllegalStateException instead of leaking a null. Tenant settings have only the first two forms. So a caller that cannot work without a tenant value has to check it by hand or let a null travel on.

My plan is to make the explicit tenant id the primary form and let the session form delegate to it. I add getTenantConfig(String tenantId, TenantConfigEnum) and getTenantConfigWithDefault(String tenantId, TenantConfigEnum). I also add getRequiredTenantConfig in both shapes, one for the session tenant and one for an explicit tenant id. Two small private helpers support them. currentTenantId() returns the session user's tenant id, or null when there is no user. tenantCacheKey(tenantId) builds the hash key that getTenantConfig builds inline today. With one place building that key, the session and explicit paths cannot drift apart and end up reading different hashes for the same tenant.

I considered a different route: an API that temporarily sets a tenant into the session, or a thread-local override, and leaves the signatures as they are. The existing code points away from that. readConfig already takes the tenant id as a plain parameter and has no link to the session. Only getTenantConfig ties the two together. Hidden thread state is also exactly what breaks on async threads. A parameter is visible at the call site and costs nothing.

The session-based methods must keep their exact behaviour. Today getTenantConfig returns null when the user is null or when StringUtils.isEmpty(user.getTenantId()) is true. In the new form, currentTenantId() returns null for a missing user and the raw tenant id otherwise. The explicit overload then returns null when StringUtils.isEmpty(tenantId) is true. That covers null and the empty string, the same two cases as before. For a non-empty tenant, the call to readConfig gets the same key, the same tenant id and the same configEnum.name(). The existing comments about calls outside a user request and about how the cache key is formed stay true, so they move with the logic they describe. getTenantConfigWithDefault keeps its rule that an empty value becomes the enum default. It now applies that rule in the explicit form, and the session form delegates there.

Here are two examples. Suppose a thread with no session asks for IS_AUTO_AI. Today the result is null. After the change, getTenantConfig(TenantConfigEnum.IS_AUTO_AI) still returns null. But getTenantConfig("t1", TenantConfigEnum.IS_AUTO_AI) reads the hash SPIDER_MATERIAL_CONFIG_t1, which is the key form the class comment documents. If that hash is missing, it loads tenant t1's configuration from CMC. Now take a request thread whose user belongs to tenant t1. The session form and the explicit form with "t1" produce the same readConfig call and therefore the same value.

For the required form I copy getRequiredGlobalConfig. It reads through the with-default variant so that enum defaults still count as configured, then calls Assert.state with a message that names the tenant and the key: "租户[" + tenantId + "]配置[" + configEnum.name() + "]未配置". That keeps the exception type consistent with the global version, IllegalStateException, and the wording follows the existing Chinese messages.

One edge case is a required lookup without a tenant. For the session form with no user, currentTenantId() is null. The explicit lookup then returns null, the default is applied, and a key with a default value comes back fine. A key without a default triggers the assertion, and the message reads 租户[null]. That tells the reader there was no tenant at all, which is what happened. I do not add a separate check for a null tenant, because that would make a required key with a default fail for no good reason.

Overload resolution needs a brief check. The new methods differ from the existing ones in arity, with one parameter versus two. Every current call passes a single TenantConfigEnum, so those calls still bind to the session forms and compile unchanged. Nothing changes on the global side. readConfig does not change either. Its contract, where a null tenantId means global and otherwise tenant, is exactly what the new overload relies on. Only its javadoc and the class-level comments need a word about tenant lookups now coming from two sources.

Some things stay deliberately untouched, because they belong to a different concern: the five-minute expiry, the rule that a missing key inside an existing hash returns null until expiry, and the fact that an empty CMC load is not cached. The cache layout and key format must stay byte-for-byte identical, because other instances of the service share the same Redis hashes during a rollout. Building the key through tenantCacheKey produces the same string as the inline concatenation it replaces.

A test should pin down a few things. With a mocked session user in tenant t1, the session form and the explicit form with "t1" must hit the same cache key and return the same value. With no session, or with an empty tenant id, the session form returns null, and the with-default form returns the enum default, as it does today. The explicit form with null or "" returns null without touching Redis. getRequiredTenantConfig returns the value or default when one exists, and throws IllegalStateException with a message naming the tenant and the key when neither exists. Finally, on a cache miss with an explicit tenant, the test should check that the tenant id reaches GetConfigFromCmc.getTenantConfig and not getGlobalConfig.

Once this is in place, the async call sites can move to the explicit overloads where they know the tenant. That is a separate follow-up in those services, and nothing in this class forces it: they keep compiling and behaving as before.

@@ -1,6 +1,8 @@
 /*
  * Static access to configuration and CMC users for code outside Spring injection; beans are
- * fetched from SpringContext on every call. Global and tenant lookups share readConfig. It loads a
+ * fetched from SpringContext on every call. Global and tenant lookups share readConfig. Tenant
+ * lookups take either the session user's tenant or an explicit tenant id, so code running outside
+ * a user request (async or scheduled work) can still read tenant settings. readConfig loads a
  * whole configuration from CMC into a Redis hash when the hash is missing, and otherwise reads one
  * field. The WithDefault and Required variants add enum defaults and a failure on top.
  */
@@ -27,7 +29,7 @@
 import org.springframework.util.Assert;
 
 /**
- * 全局配置、当前租户配置和CMC用户。配置由CMC下发，缓存在Redis hash SPIDER_MATERIAL_CONFIG
+ * 全局配置、租户配置（当前用户所属租户或指定租户）和CMC用户。配置由CMC下发，缓存在Redis hash SPIDER_MATERIAL_CONFIG
  * （租户配置：SPIDER_MATERIAL_CONFIG_&lt;租户id&gt;），缓存过期或缺失时从CMC重新加载；
  * 用户详情缓存在user_message_&lt;用户token&gt;。
  */
@@ -62,20 +64,48 @@
      * 当前用户所属租户的配置，没有当前用户或未配置时为null
      */
     public static String getTenantConfig(TenantConfigEnum configEnum) {
-        User user = UserSession.get();
         // The tenant comes from the current user session, so calls outside a user request get
-        // null. The WithDefault variant then returns the enum default.
-        if (user == null || StringUtils.isEmpty(user.getTenantId())) {
+        // null. The WithDefault variant then returns the enum default. Such code should pass the
+        // tenant id explicitly instead.
+        return getTenantConfig(currentTenantId(), configEnum);
+    }
+
+    /**
+     * 指定租户的配置，租户id为空或未配置时为null
+     */
+    public static String getTenantConfig(String tenantId, TenantConfigEnum configEnum) {
+        if (StringUtils.isEmpty(tenantId)) {
             return null;
         }
-        // The cache key appends _ and the tenant id to the global key, and passing the tenant id
-        // makes readConfig load the tenant configuration.
-        return readConfig(RedisKeyEnum.CONFIG.getKey() + "_" + user.getTenantId(), user.getTenantId(), configEnum.name());
+        // Passing the tenant id makes readConfig load the tenant configuration.
+        return readConfig(tenantCacheKey(tenantId), tenantId, configEnum.name());
     }
 
     public static String getTenantConfigWithDefault(TenantConfigEnum configEnum) {
-        String value = getTenantConfig(configEnum);
+        return getTenantConfigWithDefault(currentTenantId(), configEnum);
+    }
+
+    public static String getTenantConfigWithDefault(String tenantId, TenantConfigEnum configEnum) {
+        String value = getTenantConfig(tenantId, configEnum);
         return StringUtils.isEmpty(value) ? configEnum.getDefaultValue() : value;
+    }
+
+    /**
+     * 当前用户所属租户的配置，未配置（也无缺省值）时抛IllegalStateException
+     */
+    public static String getRequiredTenantConfig(TenantConfigEnum configEnum) {
+        return getRequiredTenantConfig(currentTenantId(), configEnum);
+    }
+
+    /**
+     * 指定租户的配置，未配置（也无缺省值）时抛IllegalStateException
+     */
+    public static String getRequiredTenantConfig(String tenantId, TenantConfigEnum configEnum) {
+        String value = getTenantConfigWithDefault(tenantId, configEnum);
+        // Enum defaults count as configured, as for global settings; without a tenant only keys
+        // that have a default succeed.
+        Assert.state(StringUtils.isNotEmpty(value), "租户[" + tenantId + "]配置[" + configEnum.name() + "]未配置");
+        return value;
     }
 
     /**
@@ -117,7 +147,22 @@
     }
 
     /**
-     * 读缓存的配置项；缓存不存在时从CMC加载（tenantId为null即全局配置）整份写入缓存
+     * 当前用户所属租户id，没有当前用户时为null
+     */
+    private static String currentTenantId() {
+        User user = UserSession.get();
+        return user == null ? null : user.getTenantId();
+    }
+
+    /**
+     * 租户配置的缓存key：全局key后接_和租户id
+     */
+    private static String tenantCacheKey(String tenantId) {
+        return RedisKeyEnum.CONFIG.getKey() + "_" + tenantId;
+    }
+
+    /**
+     * 读缓存的配置项；缓存不存在时从CMC加载（tenantId为null即全局配置，否则为该租户配置）整份写入缓存
      */
     private static String readConfig(String cacheKey, String tenantId, String configKey) {
         StringRedisTemplate redis = SpringContext.getBean(StringRedisTemplate.class);
